The board evaluation used by the AI players repeats the same run-counting loop four times: once for rows, once for columns and once for each diagonal direction. The copies differ only in which matrix they walk, whether they walk it by rows or by columns, the weight for a run that is interrupted and the weight for a run that reaches the end of a line. Any fix or tuning has to be made four times and kept in step by hand. Please collapse the duplication so the scanning rule exists once. Every score, including the instant win value, must stay exactly as it is today.

Today evaluateBoard contains four nested loops that all follow one pattern. A single `count` is declared at the top of the method and shared by all four passes. Each pass walks some lines of a matrix and increments `count` while cells equal `playerId`. When another value breaks the run, it adds `runScore(count)` times a direction weight and resets the counter. As soon as `count == winLength` it returns `Double.MAX_VALUE`. At the end of each line, any open run is scored with a fixed edge factor and `count` is zeroed again.

The passes differ in only four things. The first is the matrix: `bm` for the first two passes and the shifted `augmentMatrix` for the two diagonal passes. The second is the direction: the horizontal pass walks row by row, and the other three walk column by column from index 0 upwards. The third is the interrupt weight: `getHorizontal`, `getVertical`, `getDiagonal` or `getAntiDiagonal`. The fourth is the edge factor: 0.5 for horizontal, an implicit 1 for vertical, because `score += runScore(count)` has no multiplier, and 2.0 for both diagonals. Everything else is the same text four times. That makes it easy to adjust one direction and forget the others, and the shared `count` makes the method harder to read than it needs to be.

I want one private static helper that takes these four values and walks the lines. For the direction I use a boolean `alongRows`, which also decides which dimension counts as a line and which as a cell. I considered transposing `bm` before the horizontal pass so that every pass could walk columns. That would allocate another matrix on every evaluation. Minimax calls this method for every branch, so the extra allocation is probably not free. A flag picks the index order at no cost, so I prefer it.

The early exit is the part that needs care. A nested loop can return from evaluateBoard directly, but a helper cannot. The helper therefore returns `Double.MAX_VALUE` as soon as a run reaches `winLength`, and after each of the four calls evaluateBoard checks `score == Double.MAX_VALUE` and returns it. That only differs from today if a legitimate running score landed exactly on `Double.MAX_VALUE`. Scores are sums of small squares times weights, so that cannot happen in practice.

I also want the result to stay bit-for-bit identical, not just close. Floating point addition is not associative, so I do not compute four partial sums and add them up at the end. Instead the helper takes the running `score` as a parameter, adds to it in the same order as the current loops, and hands it back. The horizontal terms come first, row by row, then the vertical ones column by column, then the two diagonal passes. The additions happen in the same sequence on the same values as before, so the final `(int) score` truncation cannot drift.

The vertical edge case deserves a closer look. Today it adds the int `runScore(count)` directly to the double. The helper multiplies by an `edgeWeight` of 1.0 instead. Any int of this size times 1.0 is exactly the same double, so nothing changes. The weight getters probably return double, because their results are already multiplied into a double sum here. If one of them returned float, passing it through a double parameter would change the precision of the product, so that is worth confirming in HeuristicWeights. The edge factors 0.5 and 2.0 are literals and behave exactly as before.

The counter moves inside the helper and is declared fresh for each line. Today the code zeroes `count` at the end of every line, and each pass starts with a counter that the previous pass already zeroed, so a fresh local per line behaves the same. The shared `int count` declaration goes away, and so does the comment explaining that it is shared by all four scans, because it would no longer be true. The notes on the edge factors, which currently sit inside the horizontal loop, move to the call sites, where the 0.5, 1.0 and 2.0 are now passed in plainly.

The augmented matrices for the two diagonals stay as they are. Their two construction loops differ only in the direction of `shift`. I could fold them too, but they are a separate concern from run scoring, and keeping them untouched keeps this change focused on the scan loop that is actually copied four times. After the construction, each diagonal pass becomes a single call with `alongRows` false, since both diagonal scans currently walk `augmentMatrix` column by column.

Take a horizontal example with `winLength` 4, `playerId` 1 and a row of [1, 1, 0, 1, 1]. Under the present lines the count reaches 2, the 0 adds `4 * getHorizontal()` and resets it, the count climbs to 2 again, and the end of the row adds `4 * 0.5 = 2`. The total is 4h + 2. Under the new lines, the helper with `alongRows` true, weight h and edge weight 0.5 performs exactly the same two additions in the same order and returns 4h + 2.

Now take a vertical example, a column of height 6 holding [1, 1, 1, 0, 0, 0]. With `winLength` 4, both versions add `9 * getVertical()` at the first 0, add nothing for the empty cells because `runScore(0)` is 0, and add no edge term. With `winLength` 3, the present loop returns `Double.MAX_VALUE` at the third cell. The helper returns the same value, and the check after the vertical call passes it straight out of evaluateBoard.

Callers notice nothing. `evaluateBoard` keeps its public static signature, which matters because the minimax player calls it directly to score opponent branches. The instance `evaluate` still delegates to it with the same arguments. The new helper is private and static next to `runScore`, and it uses only `runScore` and plain arrays.

A test should pin the exact doubles, not approximate ones. Useful cases are a single row like the one above, with horizontal weight differing from 0.5 so that a mix-up of interrupt and edge weight would show. Another is a vertical run ending at the top edge, to confirm that the implicit factor of 1 holds. Others are a diagonal and an anti-diagonal run touching the edge of the augmented matrix, to check the 2.0 factor, and winning lines in each of the four directions, each returning `Double.MAX_VALUE`. Comparing the result before and after on a few random boards with non-trivial weights would catch any reordering of the additions.

@@ -491,6 +491,51 @@
 	}
 
 	/**
+	 * Scores every run of the player's tokens along the lines of the given matrix and adds it to the given
+	 * score. The lines are the rows when alongRows is true and the columns otherwise; each line is read from
+	 * index 0 upwards.
+	 * 
+	 * @param matrix
+	 *            the matrix to scan
+	 * @param alongRows
+	 *            true to scan the rows, false to scan the columns
+	 * @param winLength
+	 *            the number of tokens needed in a row to win the game
+	 * @param playerId
+	 *            the ID of the player being watched
+	 * @param score
+	 *            the score accumulated so far
+	 * @param weight
+	 *            the weight of a run interrupted by another cell
+	 * @param edgeWeight
+	 *            the weight of a run reaching the end of a line
+	 * @return the updated score, or Double.MAX_VALUE as soon as a run reaches winLength
+	 */
+	private static double scoreRuns(int[][] matrix, boolean alongRows, int winLength, int playerId, double score,
+			double weight, double edgeWeight) {
+		int lines = alongRows ? matrix.length : matrix[0].length;
+		int cells = alongRows ? matrix[0].length : matrix.length;
+		for (int line = 0; line < lines; line++) {
+			// The counter starts fresh on every line, so runs never carry over between lines.
+			int count = 0;
+			for (int cell = 0; cell < cells; cell++) {
+				int value = alongRows ? matrix[line][cell] : matrix[cell][line];
+				if (value == playerId)
+					count++;
+				else { // A free cell or an opponent's token ends the run
+					score += runScore(count) * weight;
+					count = 0;
+				}
+				if (count == winLength)
+					return Double.MAX_VALUE; // Jumps right back if it's gonna win
+			}
+			if (count > 0)
+				score += runScore(count) * edgeWeight;
+		}
+		return score;
+	}
+
+	/**
 	 * This method evaluates the board. Loops over the board in every direction trying to get the number of
 	 * tokens that the specified player has in a row. It's the brain of the AI.
 	 * 
@@ -506,54 +551,22 @@
 	 */
 	public static double evaluateBoard(int[][] bm, final int winLength, int playerId, HeuristicWeights weights) {
 		double score = 0; // the score variable
-		// count is shared by all four scans. It is reset after every line so runs never carry over
-		// from one line to the next.
-		int count = 0; // local variable used to count how many number are in a row
+		// The running score is passed through every scan, so the additions keep their order. A run of
+		// the full win length ends the evaluation at once with the maximum score.
 
 		/*
-		 * Horizontal check: increment the score for the given playerId
+		 * Horizontal check: a run that reaches the end of a row is scored at 0.5, not the horizontal weight
 		 */
-		for (int i = 0; i < bm.length; i++) {
-			for (int j = 0; j < bm[0].length; j++) {
-				// If the given token belongs to the player, increment count
-				if (bm[i][j] == playerId)
-					count++;
-				else { // If it's a free cell or belongs to the opponent, increase score
-					// The run that just ended is scored with the horizontal weight.
-					score += runScore(count) * weights.getHorizontal();
-					count = 0; // Stat counting again
-				}
-				// A run of the full win length ends the evaluation at once with the maximum score.
-				if (count == winLength)
-					return Double.MAX_VALUE; // Jumps right back if it's gonna win
-			}
-
-			// A run that reaches the end of a row is scored at 0.5, not the horizontal weight.
-			// Vertical runs at the end get 1, and diagonal runs get 2.
-			if (count > 0)
-				score += runScore(count) * 0.5; // A run reaching the end of the row only gives a partial score
-
-			count = 0; // Starts counting again
-		}
+		score = scoreRuns(bm, true, winLength, playerId, score, weights.getHorizontal(), 0.5);
+		if (score == Double.MAX_VALUE)
+			return score;
 
 		/*
-		 * Vertical check
+		 * Vertical check: a run that reaches the top of a column is scored at 1
 		 */
-		for (int j = 0; j < bm[0].length; j++) {
-			for (int i = 0; i < bm.length; i++) {
-				if (bm[i][j] == playerId)
-					count++;
-				else {
-					score += runScore(count) * weights.getVertical();
-					count = 0;
-				}
-				if (count == winLength)
-					return Double.MAX_VALUE;
-			}
-			if (count > 0)
-				score += runScore(count);
-			count = 0;
-		}
+		score = scoreRuns(bm, false, winLength, playerId, score, weights.getVertical(), 1.0);
+		if (score == Double.MAX_VALUE)
+			return score;
 
 		/*
 		 * Diagonal checks. First it augments the board's matrix, shifting each row so that the diagonals become
@@ -566,21 +579,10 @@
 			}
 		}
 
-		for (int j = 0; j < augmentMatrix[0].length; j++) {
-			for (int i = 0; i < augmentMatrix.length; i++) {
-				if (augmentMatrix[i][j] == playerId)
-					count++;
-				else {
-					score += runScore(count) * weights.getDiagonal();
-					count = 0;
-				}
-				if (count == winLength)
-					return Double.MAX_VALUE;
-			}
-			if (count > 0)
-				score += runScore(count) * 2.0;
-			count = 0;
-		}
+		// A diagonal run that reaches the end of its line is scored at 2
+		score = scoreRuns(augmentMatrix, false, winLength, playerId, score, weights.getDiagonal(), 2.0);
+		if (score == Double.MAX_VALUE)
+			return score;
 
 		// Left Diagonal (negative)
 		augmentMatrix = new int[bm.length][bm[0].length + bm.length - 1];
@@ -591,21 +593,9 @@
 			}
 		}
 
-		for (int j = 0; j < augmentMatrix[0].length; j++) {
-			for (int i = 0; i < augmentMatrix.length; i++) {
-				if (augmentMatrix[i][j] == playerId)
-					count++;
-				else {
-					score += runScore(count) * weights.getAntiDiagonal();
-					count = 0;
-				}
-				if (count == winLength)
-					return Double.MAX_VALUE;
-			}
-			if (count > 0)
-				score += runScore(count) * 2.0;
-			count = 0;
-		}
+		score = scoreRuns(augmentMatrix, false, winLength, playerId, score, weights.getAntiDiagonal(), 2.0);
+		if (score == Double.MAX_VALUE)
+			return score;
 		// The fractional part is truncated. A winning board never reaches this line, because it
 		// returns Double.MAX_VALUE earlier.
 		return (int) score;
